The parser promises that text after "//" up to the end of a line is a comment. That only works when the comment starts between tokens, after whitespace, punctuation or a closing quote. When "//" follows a bare word with no space, the slashes and everything up to the next whitespace become part of the word. So `count = 5// items` fails as a bad number, and `class Foo// note` makes "Foo//" the class name. A comment directly after a word should end that word, as it does after a string or punctuation. Errors in that word should still report the word's own line.

Comments are recognised in exactly one place today: the skipping loop at the top of next(). It checks for a '/' whose peeked successor is also '/', and only where a new token would begin. Once a bare word has started, the word loop accepts every character until peek() shows EOF, whitespace, one of the punctuation characters or a quote. A slash is none of those. So a word runs straight through "//" and on into the comment text until it meets a space.

Two inputs show the cost. `count = 5// items` followed by a newline and `;` gives the word "5//". parseValue hands it to Integer.valueOf, and the result is a fatal "bad number" error naming the input string "5//". `"Panel" class Foo// note` gives the class name "Foo//". The next token is then the word "note", and parseObject fails with "expected '{' to begin an object". After either fix, these read as Integer 5 with the ';' on the next line, and as class Foo followed by the '{' on the next line. A comment after a string or after ';' already works, because those tokens end by themselves and the following next() call sees the slash where a token would start.

The fix belongs in the word loop. It already reads one character at a time and looks one ahead with peek(). After it reads a character, it can ask whether that character is '/' and the peeked one is '/' too. If so, the word is over and the rest of the line is a comment. The first slash has been consumed but not appended, so the word holds exactly what came before it. A single slash, as in "a/b", still stays part of the word, because the check needs the second slash in peek.

One alternative is to add '/' to the set of word-ending characters, but that would also split "a/b". Another is to peek two characters ahead, but the parser only has one-character lookahead through m_peekChar. Reading the first slash and then peeking fits the existing machinery, and it matches how next() already recognises a comment.

Skipping the comment is now needed in two places, so I move it into a small helper that both the token-start loop and the word loop call. The helper runs while peek() is neither EOF nor '\n' and reads each character. It stops with the line end still unread. This detail matters for line numbers. read() is the only place m_line is incremented. If the word loop consumed the newline, a bad word such as "5x// c" would be reported against the following line, because parseValue calls fatal only after next() returns. Leaving the '\n' in peek keeps m_line on the word's line until the next token's whitespace loop reads the newline. In next(), the call site reads one more character after the helper returns, which is the newline or EOF, and continues the loop. The whitespace loop then skips it. The net effect there is the same as the old inline loop, which consumed the newline itself.

The comment in next() that says a comment starts only where a token would is no longer true, so I rewrite it. The word-loop comment gains a mention of comments as a word end. The class Javadoc says plainly that "//" ends a bare word, since that changes what a word can contain.

Edge cases need checking. A word made of just "-", the empty hex array, followed by "//" still yields "-". A comment that runs to EOF leaves EOF in peek. The word breaks, and the next token is EOF. Inside a quoted string nothing changes, because the string branch never reaches the word loop. Bare words that truly contained "//" would now be cut short. Numbers, hex digits, RGB values, true, false, null and class names never contain two slashes in a row, so this should not matter for what MetaTextStreamer writes, though that is worth confirming there.

A test should pin down several cases. `count = 5// c` with the ';' on the next line should yield Integer 5. `class Foo// c` should yield class Foo. "a/b" should stay one word. A bad word such as "5x// c" on line 2 should report line 2. A comment reaching EOF right after the closing brace should still parse cleanly.

@@ -16,7 +16,8 @@
  * Parses the text form of metadata written by MetaTextStreamer (see there for the syntax). The
  * header was already read by MetaDataParser; the version tells which header was found (1, 2 or 3,
  * 3 also for text without a header) and is named in error messages. Text after "//" up to the end
- * of a line is a comment.
+ * of a line is a comment, also right after a word with no space between: a bare word ends before
+ * two slashes in a row, while a single slash stays part of it.
  */
 public class MetaTextParser
 {
@@ -243,12 +244,12 @@
 		{
 			while (c != EOF && Character.isWhitespace((char)c))
 				c = read();
-			// A comment starts only where a token would. The second slash sits in peek and the
-			// next read consumes it, and the loop then skips the newline as whitespace.
+			// A comment between tokens: the second slash sits in peek, skipComment leaves the line
+			// end unread, and the loop then reads it and skips it as whitespace.
 			if (c == '/' && peek() == '/')
 			{
-				while (c != EOF && c != '\n')
-					c = read();
+				skipComment();
+				c = read();
 				continue;
 			}
 			break;
@@ -293,15 +294,38 @@
 		while (true)
 		{
 			sb.append((char)c);
-			// The word ends before whitespace, punctuation or a quote. The check uses peek so the
-			// stopping character stays for the next token: 5L; yields the word 5L and then ';'.
+			// The word ends before whitespace, punctuation, a quote or a comment. The check uses
+			// peek so the stopping character stays for the next token: 5L; yields the word 5L and
+			// then ';'.
 			int p = peek();
 			if (p == EOF || Character.isWhitespace((char)p) || "{}[]=;,\"".indexOf(p) >= 0)
 				break;
 			c = read();
+			// Two slashes end the word like whitespace and open a comment: 5// five yields the
+			// word 5. Only the first slash is read here, so a single one stays in the word.
+			if (c == '/' && peek() == '/')
+			{
+				skipComment();
+				break;
+			}
 		}
 		m_text = sb.toString();
 		return m_tok = WORD;
+	}
+
+	/**
+	 * Skips the rest of a comment whose first slash was read and whose second sits in peek. The
+	 * line end stays unread, so it is counted and skipped as whitespace by the next token, and an
+	 * error in a word just before the comment still names that word's line.
+	 */
+	private void skipComment() throws IOException
+	{
+		int p = peek();
+		while (p != EOF && p != '\n')
+		{
+			read();
+			p = peek();
+		}
 	}
 
 	private int read() throws IOException
